When a pseudowire record changes, for example because its labels or run state move, the only way to see what is different is to print the earlier and the current record in full and compare two ten-field dumps by eye. One changed label is easily missed. We want a VC record to be able to show just how it differs from an earlier one, giving old and new value for each differing field. The operation flag and its result belong to the request, so they stay out of that view. The existing full printout must keep its exact text.

The record can present itself in one way only. Its print method opens a sequence, then writes all ten fields from iDevID to oOperResultFlag, each on its own line at indent plus two, and closes with a brace. Nothing in that output relates one record to another, so a reader who wants to know what moved has to hold two dumps side by side.

For a pseudowire that is a poor fit. Most of the values are stable: the device, the VSI name, the peer address, the type and the VC ID rarely move while the pseudowire lives. What does move is probably a label or the run state, and those sit in the middle of the dump among lines that are the same both times.

I take an example where the earlier record has iTransmitVcLabel 1024, the current one has 1030, and everything else agrees. Today each dump has all ten fields, and the only useful information is that one says "iTransmitVcLabel = 1024," and the other "iTransmitVcLabel = 1030,". With printChanges called on the current record at indent 0, the output is an opening line "{ -- CHANGES --", then "iTransmitVcLabel = 1024 -> 1030" indented by two, then the closing brace.

I want this in the class itself rather than in a caller that compares two toString results. Comparing text from outside means splitting it into lines again, and nested values may well span several of them. The record knows its own fields and can compare most of them by value, which is both simpler and more exact.

Which fields take part is the main decision. Eight of the ten describe the pseudowire. The other two, iOperFlag and oOperResultFlag, describe what was asked of the device and how that went. A record carrying a request would nearly always differ there from one read back earlier, and that noise would hide the change the reader is after. I leave both out and say so in the method comment, so that nobody takes an empty result to mean that the requests are equal too.

The comparison depends on the kind of value. Device ID and labels are BigInteger, so equals gives the numeric answer. VSI name, peer address and VC ID are byte arrays, for which equals would only test identity, so I use Arrays.equals. I compare the raw octets rather than the result of FStruFormat.convertToString, because I do not want to assume that two different octet strings always convert to different text. That method is used only to show the values.

The type and the run state are objects of their own. From here I rely only on their print method, so I capture what each prints and compare the two strings. It has one weak spot: if one of these types printed two different codes alike, the difference would be missed. They probably print the code or its name, but that still has to be checked. Giving them a comparison of their own would mean changing other classes for a diagnostic view.

Capturing the text goes through a ByteArrayOutputStream and a PrintStream, as toString does already. The same indent is passed for the earlier and the current value, and that matters: a nested value that breaks over several lines would otherwise differ by its leading spaces alone. It is also the indent print uses for nested values, so both views line up.

The new view needs the same start of line as the full one: spaces, the field name, then " = ". In print that is a counting loop and a literal repeated ten times, with a further loop before the closing brace. Adding more copies would be the wrong direction, so I put the spaces into printIndent and the start of a field into startField, and let print use both. The counter ii then has no purpose left in print.

The full printout must not move by a character. For iDevID 7 at indent 0, the present loop writes two spaces, then "iDevID = ", then 7 and a comma. startField receives indent + 2, writes the same two spaces, the name and " = ", and the value and comma still follow from the same statements. The last field still ends without a comma, and the closing brace still stands at the outer indent, since printIndent gets the plain indent there.

In the change view I write no commas. Which field comes last depends on the data, so a comma would need a flag carried across eight calls, merely to imitate a text that nobody should parse. Each difference has its own line, and that separates them well enough. The different opening line also keeps the view from being mistaken for a full record.

If nothing differs, the output is the opening line and the brace. I prefer that to printing nothing, since a reader can then tell that a comparison took place. If the earlier record belongs to another pseudowire, the method does not refuse; the differing VC ID or peer address appears at the top like any other difference, and that is the honest answer. As with print, both records are expected to be filled in, and the comment says so.

Neither serialize nor deserialize is involved, and the order of fields on the wire has nothing to do with this. The fields keep their names and types, and the existing public methods keep their signatures, so existing callers should notice nothing. The header comment describes how the record is laid out as text, so it gains a sentence on the second view.

A test should first pin the full printout of a filled record at indent 0 and at a deeper indent, as an exact string. Then it should compare a record with a copy of itself and expect only the two framing lines, change each of the eight fields in turn and expect exactly one entry with the old value first, and change only iOperFlag or oOperResultFlag and expect no entry. The octet fields deserve a case with equal content in separate arrays, since that is where an identity comparison would wrongly report a change.

@@ -4,7 +4,8 @@
  * one sequence, integers and octet strings directly and the four nested objects through their own
  * serialize, and deserialize reads them back in the same order. Changing the order on one side
  * alone breaks decoding. print lays out each field on its own line at indent + 2, and toString
- * returns that text.
+ * returns that text. printChanges uses the same indentation to show only the fields that differ
+ * from an earlier record of the VC, leaving out the operation and its outcome.
  */
 package com.huawei.network.qasn.m_q_ip_neigmpsng;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -121,67 +123,116 @@
 
 	public void print(PrintStream os, int indent) 
 	{
-		int ii;
 		os.println("{ -- SEQUENCE --");
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("iDevID = ");
+		startField(os, indent + 2, "iDevID");
 		// iDevID and the two labels print through BigInteger.toString(), which gives decimal
 		// digits.
 		os.print(iDevID.toString());
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("strVsiName = ");
+		startField(os, indent + 2, "strVsiName");
 		os.print(FStruFormat.convertToString(strVsiName));
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("strPeerIPAddress = ");
+		startField(os, indent + 2, "strPeerIPAddress");
 		os.print(FStruFormat.convertToString(strPeerIPAddress));
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("iVcType = ");
+		startField(os, indent + 2, "iVcType");
 		iVcType.print(os, indent + 2);
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("strVcId = ");
+		startField(os, indent + 2, "strVcId");
 		os.print(FStruFormat.convertToString(strVcId));
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("iTransmitVcLabel = ");
+		startField(os, indent + 2, "iTransmitVcLabel");
 		os.print(iTransmitVcLabel.toString());
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("iReceiveVcLabel = ");
+		startField(os, indent + 2, "iReceiveVcLabel");
 		os.print(iReceiveVcLabel.toString());
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("iOperState = ");
+		startField(os, indent + 2, "iOperState");
 		iOperState.print(os, indent + 2);
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("iOperFlag = ");
+		startField(os, indent + 2, "iOperFlag");
 		iOperFlag.print(os, indent + 2);
 		os.println(',');
-		for (ii = 0; ii < (indent + 2); ii++)
-			os.print(' ');
-		os.print("oOperResultFlag = ");
+		startField(os, indent + 2, "oOperResultFlag");
 		oOperResultFlag.print(os, indent + 2);
 		os.println();
-		for (ii = 0; ii < indent; ii++)
-			os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
 	}
 	
 	public void print(PrintStream os) {
 		print(os, 0);
+	}
+	
+	/**
+	 * Prints the fields in which this VC differs from previous, one per line at indent + 2, as
+	 * "name = old -> new". iOperFlag and oOperResultFlag are left out, because they describe the
+	 * request made for the VC and not the pseudowire itself. When nothing differs, only the
+	 * opening line and the closing brace are printed. Both records must be filled in, as for
+	 * print.
+	 */
+	public void printChanges(PrintStream os, int indent, AsnNeVplsVcBase previous) 
+	{
+		int inner = indent + 2;
+		os.println("{ -- CHANGES --");
+		printChange(os, inner, "iDevID", previous.iDevID, iDevID);
+		printOctetChange(os, inner, "strVsiName", previous.strVsiName, strVsiName);
+		printOctetChange(os, inner, "strPeerIPAddress", previous.strPeerIPAddress, strPeerIPAddress);
+		printChange(os, inner, "iVcType", previous.vcTypeText(inner), vcTypeText(inner));
+		printOctetChange(os, inner, "strVcId", previous.strVcId, strVcId);
+		printChange(os, inner, "iTransmitVcLabel", previous.iTransmitVcLabel, iTransmitVcLabel);
+		printChange(os, inner, "iReceiveVcLabel", previous.iReceiveVcLabel, iReceiveVcLabel);
+		printChange(os, inner, "iOperState", previous.operStateText(inner), operStateText(inner));
+		printIndent(os, indent);
+		os.print('}');
+	}
+	
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++)
+			os.print(' ');
+	}
+	
+	private static void startField(PrintStream os, int indent, String name) {
+		printIndent(os, indent);
+		os.print(name);
+		os.print(" = ");
+	}
+	
+	private static void printChange(PrintStream os, int indent, String name, Object before, Object after) {
+		if (before.equals(after))
+			return;
+		startField(os, indent, name);
+		os.print(before);
+		os.print(" -> ");
+		os.println(after);
+	}
+	
+	private static void printOctetChange(PrintStream os, int indent, String name, byte[] before, byte[] after) {
+		// The raw octets decide, the converted text is only for display.
+		if (Arrays.equals(before, after))
+			return;
+		startField(os, indent, name);
+		os.print(FStruFormat.convertToString(before));
+		os.print(" -> ");
+		os.print(FStruFormat.convertToString(after));
+		os.println();
+	}
+	
+	// The VC type and the run state are compared by the text they print.
+	private String vcTypeText(int indent) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		iVcType.print(ps, indent);
+		ps.close();
+		return baos.toString();
+	}
+	
+	private String operStateText(int indent) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		iOperState.print(ps, indent);
+		ps.close();
+		return baos.toString();
 	}
 	
 	public String toString() {
